On the completed tournaments list, the game image and banner always get the reply's prefix put in front, even when the reply already carries a complete web address, which yields an unusable address. Complete http or https addresses should reach the details screen untouched; relative ones should keep working as now.

For a reply with status 1, the present code joins game_image_prefix and image whenever gameData is there, and joins gameBannersUrl and bannerImg whenever the banner is non-empty. Neither place looks at what the value already holds. That is right for a relative path, but a complete address ends up with a second address or path in front of it and can no longer be loaded. Whether the server sends complete addresses today still has to be checked; the point is that this code cannot accept them.

The test I want is whether the value already is an http or https address. Android's URLUtil.isNetworkUrl answers exactly that, ignores the case of the scheme, and returns false for null and for empty text, so it needs no guard of its own. Comparing the value with its prefix would be narrower: it would miss an image hosted somewhere other than the prefix points to. Dropping the prefix on the client altogether would break every relative path.

Take a prefix of "img/". An image of "cover.png" becomes "img/cover.png" before and after. An image that starts with "https://" now comes out starting with "img/https://"; with the check it stays as received. The banner behaves the same way with gameBannersUrl. A null image with that prefix still turns into "img/null", because isNetworkUrl(null) is false; I leave that alone, since it is a separate question. A banner that is empty still skips the formatting, and a missing gameData still throws at the bannerImg access inside the inner try, before the new check is reached.

Tests should pin a relative and a complete value for each of the two fields, one mixed reply where only one is complete, and an upper-case scheme. They probably need a real or simulated Android runtime, as TextUtils already does. The comments that say the images are always prefixed need the exception added. CompletedChampionViewModel constructs this consumer with position and game id, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful tournament-details reply for the completed list. With status 1 it prefixes
- * the game and banner images. When both tourData and gameData are present, it passes them, the
+ * the game and banner images, leaving alone any that is already a full http or https address.
+ * When both tourData and gameData are present, it passes them, the
  * whole reply and the stored code to onTournamentSelected. Any other status calls onRangeChanged
  * with range and code, and a null reply does nothing.
  */
 package com.talvaro.ui.dashboard.play_win.gamesplayed.completedchampionship;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.talvaro.data.model.responses.TournamentDetailsResponse;
 
@@ -40,9 +42,11 @@
         try {
             if (tournamentDetailsResponse != null) {
                 if (tournamentDetailsResponse.status == 1) {
-                    // The image is prefixed when gameData is present; without it there is no
-                    // navigation. A null prefix or image becomes the text "null".
-                    if (tournamentDetailsResponse.gameData != null) {
+                    // The image is prefixed when gameData is present, unless it is already a full
+                    // http or https address; without gameData there is no navigation. A null
+                    // prefix or image becomes the text "null".
+                    if (tournamentDetailsResponse.gameData != null
+                            && !URLUtil.isNetworkUrl(tournamentDetailsResponse.gameData.image)) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(tournamentDetailsResponse.gameData.game_image_prefix);
                         stringBuilder.append(tournamentDetailsResponse.gameData.image);
@@ -51,8 +55,9 @@
                     try {
                         // When gameData is null this access throws, the empty catch absorbs it,
                         // and the check below then skips navigation. The banner gets
-                        // gameBannersUrl only when it is non-empty.
-                        if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.bannerImg)) {
+                        // gameBannersUrl only when it is non-empty and not a full address.
+                        if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.bannerImg)
+                                && !URLUtil.isNetworkUrl(tournamentDetailsResponse.gameData.bannerImg)) {
                             tournamentDetailsResponse.gameData.bannerImg = String.format("%s%s", new Object[]{tournamentDetailsResponse.gameData.gameBannersUrl, tournamentDetailsResponse.gameData.bannerImg});
                         }
                     } catch (Throwable th) {
